When a picture fails to load in the pager, its page loses the progress bar and stays blank. Nothing on that page lets the user ask for the picture again, and coming back to it while the pager still holds it shows the same blank page. A failed page should try its picture again when the user taps it, and also when it becomes the current page, with the progress bar showing during the new attempt. A picture that keeps failing must not be reloaded endlessly. Pages that load normally, and entries without a file path, should behave as they do today.

Today a page gets exactly one chance at its picture. instantiateItem inflates the view, finds the PhotoView and the progress bar, and starts one Glide load if the entry has a file path. When that load fails, onLoadFailed sets the progress bar to GONE and returns false, which leaves the rest to Glide. No error image is set in the lines I am touching, so the user probably ends up with an empty PhotoView and no spinner: a blank page that explains nothing and accepts nothing.

The cause is structural. The load is written inline in instantiateItem, and ViewPager calls that method only when it needs a new page. As long as the pager keeps the page, nothing can start the load a second time. Swiping one page away and back usually finds the same view still held, so the blank page returns unchanged. Only moving far enough for destroyItem to remove the page, and then returning, gives the picture another chance, and no user can be expected to guess that.

So the load has to become something that can run again for an existing page. I move it into its own method, loadPicture, which takes the page view and the entry it shows and looks up the PhotoView and progress bar from the page. instantiateItem then inflates, calls loadPicture, adds the page to the container and returns it, in the same order as before. The null check moves along with the load, so an entry without a path still starts nothing and keeps its spinner.

I pass the CalveRelFilePreview itself and not the position. LocalImageBrowseActivity builds the adapter from CalveRelApplication.previewFiles, a list held outside the adapter that other code can probably alter. A retry may happen long after the page was created, and looking up an old position then could pick a different picture or run past the end. Holding the entry ties the retry to the picture the page was made for, while the path is still read afresh on each attempt.

For the trigger, onLoadFailed calls offerRetry, which puts a click listener on the page root. I choose the root over the PhotoView because the PhotoView is empty at that moment, and its own gesture handling probably only works with a drawable in place; an unhandled touch then falls through to the parent. That is library behaviour worth confirming on a device. A swipe that starts on a clickable page should still be taken over by ViewPager once it turns into a drag.

The listener first withdraws itself and clears the clickable flag, then shows the progress bar and calls loadPicture. That order matters. Glide can report a failure from inside into(), for example when the model is null, and such a failure must be able to offer the next retry without having it wiped afterwards. Withdrawing first also means a quick second tap finds no listener and cannot start a second load while the first is running. I do not start the retry from inside onLoadFailed itself, since Glide does not allow a new load on the same target from within its callbacks and an automatic repeat there could loop.

A tap alone is hard to discover on a blank page, so becoming the current page counts as a request too. ViewPager announces that through setPrimaryItem, and callOnClick is a neat fit there: it runs the pending retry if the page has one and does nothing otherwise. The page therefore carries its own failed state, and I need no separate set of failed views to keep in step with destroyItem. I considered an error image with a retry hint, but that needs a drawable or text that belongs in resources, and it can be added later without disturbing this.

The trap in setPrimaryItem is that ViewPager calls it repeatedly for the same page, not just on a change. Without a guard, a missing file could be reloaded on every such call. I remember the current page in currentPage and return early when the same view is reported again, so each arrival on a page causes at most one automatic attempt. destroyItem clears the field if it removes that very view, so the adapter does not keep a discarded page alive.

Take three entries where the file for position 1 cannot be read at first. Under the present code, page 1 is prepared while page 0 is showing, its load fails, and its spinner goes to GONE. Swiping to it shows a blank page, and tapping does nothing. With the change, the failure leaves a listener on page 1; swiping to it makes setPrimaryItem see a new view, the spinner returns to VISIBLE and the path is loaded again. If the file is readable by then, the picture appears; if not, the spinner goes again and a tap starts a third attempt.

For an entry whose getFilePath() returns null, both versions skip the load, so onLoadFailed never runs, no listener is attached, and arriving on the page does nothing. A page that loads at once never gets a listener either, so its taps still belong to the PhotoView. A failure that arrives after the page has been removed only puts a listener on a detached view that nobody can tap.

A test should fail a load and check that a tap makes the spinner visible and starts exactly one new load. It should then call setPrimaryItem twice with the same failed page and expect one retry, and call it with another page and back to expect a further one. It is also worth pinning that a null path never leads to a retry, and that a second failure can be retried again.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one preview picture in a zoomable PhotoView.
  * instantiateItem inflates a fresh page per position and destroyItem removes it. The page view
  * itself is the key object, which is why isViewFromObject compares by identity. Each page's
- * progress bar is hidden once its picture load ends, whether it succeeded or failed.
+ * progress bar is hidden once its picture load ends, whether it succeeded or failed. A page whose
+ * load failed tries again when it is tapped or when it becomes the current page.
  */
 package app.calverel.adapter;
 
@@ -34,6 +35,8 @@
 public class PicturePagerAdapter extends PagerAdapter {
     private Context context;
     private List<CalveRelFilePreview> pictures;
+    // The page ViewPager last reported as current, or null if there is none.
+    private View currentPage;
 
     public PicturePagerAdapter(Context context, List<CalveRelFilePreview> pictures) {
         this.context = context;
@@ -55,11 +58,21 @@
         // The page is inflated with no parent; it joins the pager only through container.addView
         // below.
         final View pictureView = View.inflate(context, R.layout.item_local_picture, null);
+        loadPicture(pictureView, pictures.get(position));
+        // ViewPager expects instantiateItem to add the page to the container itself before
+        // returning its key.
+        container.addView(pictureView);
+        return pictureView;
+    }
+
+    // Loads the picture into the page. It takes the entry rather than its position, so that a
+    // later retry still loads the picture this page was made for.
+    private void loadPicture(final View pictureView, final CalveRelFilePreview picture) {
         final PhotoView imageView = pictureView.findViewById(R.id.pv_pic);
         final ProgressBar progressBar = pictureView.findViewById(R.id.pb_pic_browse);
         // With a null path no load starts, so the progress bar stays visible and the PhotoView
         // stays empty.
-        if (pictures.get(position).getFilePath() != null){
+        if (picture.getFilePath() != null){
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the picture is decoded at full
             // size rather than at the PhotoView's size.
             RequestOptions requestOptions = new RequestOptions()
@@ -70,7 +83,7 @@
                     .priority(Priority.HIGH);
 
             Glide.with(context)
-                    .load(pictures.get(position).getFilePath())
+                    .load(picture.getFilePath())
                     .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -78,6 +91,7 @@
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
+                            offerRetry(pictureView, picture);
                             // Returning false leaves failure handling to the loader.
                             progressBar.setVisibility(View.GONE);
                             return false;
@@ -97,16 +111,43 @@
                     })
                     .into(imageView);
         }
-        // ViewPager expects instantiateItem to add the page to the container itself before
-        // returning its key.
-        container.addView(pictureView);
-       return pictureView;
+    }
+
+    // Makes the failed page load its picture again on the next click. The listener sits on the
+    // page and not on the PhotoView, which is empty after a failure.
+    private void offerRetry(final View pictureView, final CalveRelFilePreview picture) {
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View page) {
+                // Withdraw the offer before loading: Glide may report a failure from inside
+                // into(), and that failure has to be able to offer the next retry.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                page.findViewById(R.id.pb_pic_browse).setVisibility(View.VISIBLE);
+                loadPicture(page, picture);
+            }
+        });
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the same current page repeatedly. Only a change of page counts, or
+        // a picture that keeps failing would be reloaded on every report.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View)object;
+        // Runs the pending retry if the page has one and does nothing otherwise.
+        currentPage.callOnClick();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, which makes this cast valid.
         container.removeView((View)object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 }
